Whenever the keypad call button is created with the call-button animation turned on, it plays a 600 ms collapse of the menu button. It runs from full width to nothing just to reach its starting state, so the screen visibly twitches every time the dialer appears. Callers also have no way to put the menu, or its rotated icon, into a given state immediately, for example when restoring a screen. The menu should start hidden without any animation. Callers should also be able to show or hide the menu, and fold back the icon, either animated as today or instantly.

Today the class has one way to change the menu's width: `showMenu` and `hideMenu` set `mMenuState`, and `toggleMenu` reads the animation flag from `MFlashContext`. When the flag is on, `toggleMenu` computes `mFromWidth` and `mToWidth` and starts `mResizeViewWithAnimation`, which lasts 600 ms. The animation listener makes the menu button visible when a show starts and sets it gone when a hide ends. There is no way to move between the two states except through that animation.

The clearest cost shows up in `init`. Because `mMenuState` starts at 0, the `hideMenu()` call at the end of `init` always goes through when the flag is on. It sets `mFromWidth` to `mFullWidth` and `mToWidth` to `mZeroWidth`, which is 0. So every freshly inflated call button animates its menu from the full dimension down to nothing. At interpolatedTime 0.5 the width is half of `mFullWidth`. Only at the end does the listener set the button gone. That is a visible collapse with no user action behind it, just to reach the resting state the button should have had from the start.

The same gap limits callers. The dialer fragment drives the button with `showMenu`, `hideMenu` and `hideMenuIcon`. Those fit live reactions to typing. They do not fit a moment where the state must simply be right at once, such as setting the button up when the screen comes back. The icon has the same problem: `toggleMenuIcon` always runs a 400 ms `RotateAnimation`.

I want overloads that take a boolean. `showMenu(boolean animate)` and `hideMenu(boolean animate)` carry the existing state guard and pass the flag on to `toggleMenu`. The no-argument versions stay and call the new ones with true, so every existing call animates exactly as before. The fragment's calls compile unchanged and behave the same. `hideMenuIcon(boolean animate)` follows the same pattern, with `hideMenuIcon()` delegating with true. The private `toggleMenuIcon` gains the parameter too, and the click listener passes true.

Inside `toggleMenu` the flag check stays on the outside. With the animation flag off, the menu button is forced visible in the constructor and never resized, and an instant show or hide should not change that either. Inside the flag branch I keep computing `mFromWidth` and `mToWidth` as now. When animating, the code starts `mResizeViewWithAnimation` as before. When not animating, it writes `mToWidth` straight into the menu button's layout params and calls `requestLayout`. It then sets visibility to VISIBLE for a show or GONE for a hide, matching what the listener would have left behind at the end of the animated run. Reusing `mToWidth` keeps a single place that decides the target width.

The instant path must first call `clearAnimation` on the menu button. If a resize is still running, its next frame in `applyTransformation` would otherwise overwrite the width I just set and carry on toward the old target. On platforms where clearing fires `onAnimationEnd`, the listener sees the new `mMenuState`. For a hide it sets GONE, which I set anyway. For a show it does nothing. Either way the explicit visibility set afterwards settles the result, so the order is safe.

I considered skipping `toggleMenu` in `init` altogether and forcing width and visibility directly there. That would duplicate the snapping logic and leave callers without it. Another option was a separate method that only ever snaps to hidden. The boolean overloads cover both needs with one code path. I also considered starting the resize animation with a duration of 0. That would still go through the listener and a frame of layout, and it would mutate the shared `mResizeViewWithAnimation`, which the animated calls rely on keeping its 600 ms duration.

For the icon, the instant case reuses the same `RotateAnimation` with a duration of 0 instead of 400. Because `setFillAfter(true)` is already set, the icon lands on its final angle on the next draw, either turned to 180 or back at rest at 360. The gate in `toggleMenuIcon` is untouched: expansion still needs `mIsDialable` and a non-empty dialing number, and collapse still needs `mExpandPosition`. The listener's `onMenuClicked` still fires after an instant toggle, just as it does after an animated one. The fragment probably uses that callback to keep its own view of the menu in step. Leaving it out only for the instant case would desynchronise the two.

Now `init` calls `hideMenu(false)`. With the flag on, a new button ends with `mMenuState` set to HIDE_MENU, the menu button's width at 0, and visibility GONE. There are no animation frames in between. That is the same end state the animated collapse reached, just without the 600 ms of motion. With the flag off, the constructor has already set `mMenuState` to HIDE_MENU, so the guard stops the call and nothing changes. The comments in `init` and in `toggleMenu` describe the old animated collapse or claim that every run lasts 600 ms, so they need updating.

Take a first example with the flag on and a fresh button, followed later by the fragment calling `showMenu()`. Under the present lines, construction runs an animation from `mFullWidth` to 0. Then `showMenu()` runs from 0 to `mFullWidth`, with the button made visible at the start. Under the new lines, construction leaves width 0 and GONE at once. Then `showMenu()`, which delegates with true, runs from 0 to `mFullWidth` exactly as before, because `mFromWidth` comes out as `mZeroWidth`, which is 0. The onAnimationStart listener still turns the button visible.

Take a second example where a caller issues `showMenu(false)` while a hide animation is halfway done. The state guard lets the call through because `mMenuState` is HIDE_MENU. `mToWidth` becomes `mFullWidth`, the running resize is cleared, the width jumps to `mFullWidth`, and the button is visible. Without clearing, the half-finished hide would have kept shrinking the width on later frames.

Repeated calls stay cheap. `showMenu(false)` twice in a row does the work once, because the second call sees SHOW_MENU. Likewise `hideMenuIcon(false)` does nothing unless the icon is expanded, and then it does not reach the listener either. One existing hazard stays as it is. If the button is dialable and no listener has been set, `toggleMenuIcon` still dereferences `mCallMenuListener` when checking the dialing number. The new paths do not widen that, since `hideMenuIcon` only reaches the toggle when already expanded.

A test should pin down several things with the animation flag on. After construction, the menu button has width 0 and is GONE, with no animation attached. `showMenu(false)` gives width `mFullWidth` and VISIBLE, and `hideMenu(false)` returns to 0 and GONE. `showMenu()` still attaches `mResizeViewWithAnimation` with its 600 ms duration. With the flag off, `showMenu(false)` and `hideMenu(false)` leave the button visible and its layout params untouched. For the icon, `hideMenuIcon(false)` after an expansion should clear `mExpandPosition`, call `onMenuClicked` exactly once, and start a rotation whose duration is 0.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Starts at 0, which is neither SHOW_MENU nor HIDE_MENU, so the hideMenu call in init goes
-	 * through unless the constructor has already set HIDE_MENU.
+	 * through unless the constructor has already set HIDE_MENU. That call hides the menu at once,
+	 * without the resize animation.
 	 */
 	private int mMenuState;
 	private boolean mExpandPosition;
@@ -104,7 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				toggleMenuIcon();
+				toggleMenuIcon(true);
 			}
 		});
 		
@@ -133,40 +134,66 @@
 		mResizeViewWithAnimation = new ResizeViewWithAnimation();
 		mResizeViewWithAnimation.setAnimationListener(mAnimationListener);
 		
-		// With animation on, this runs the collapse from mFullWidth to zero, and the menu button
-		// is set gone when the animation ends.
-		hideMenu();
+		// With animation on, this sets the menu button to zero width and gone at once, so a newly
+		// inflated button does not play the collapse animation just to reach its resting state.
+		hideMenu(false);
 		attrArray.recycle();
 	}
 
 	
 	public void showMenu()
 	{
+		showMenu(true);
+	}
+	
+	/**
+	 * Shows the menu button. With animate false and the animation flag on, the width jumps
+	 * straight to mFullWidth and the button becomes visible without the resize animation.
+	 */
+	public void showMenu(boolean animate)
+	{
 		if (mMenuState != SHOW_MENU) {
 			
 			mMenuState = SHOW_MENU;
-			toggleMenu();
+			toggleMenu(animate);
 		}
 	}
 	
 	public void hideMenu()
 	{
+		hideMenu(true);
+	}
+	
+	/**
+	 * Hides the menu button. With animate false and the animation flag on, the width jumps
+	 * straight to zero and the button is set gone without the resize animation.
+	 */
+	public void hideMenu(boolean animate)
+	{
 		if (mMenuState != HIDE_MENU) {
 			
 			mMenuState = HIDE_MENU;
-			toggleMenu();
+			toggleMenu(animate);
 		}
 	}
 
 	public void hideMenuIcon() {
+		
+		hideMenuIcon(true);
+	}
+	
+	/**
+	 * Turns an expanded icon back to rest; with animate false the rotation takes no time.
+	 */
+	public void hideMenuIcon(boolean animate) {
 		
 		if (mExpandPosition)
 		{
-			toggleMenuIcon();
-		}
-	}
-	
-	private void toggleMenuIcon() {
+			toggleMenuIcon(animate);
+		}
+	}
+	
+	private void toggleMenuIcon(boolean animate) {
 		
 		// Expands only when dialable with a non-empty number, and collapses whenever expanded.
 		// mCallMenuListener must already be set when this runs while dialable.
@@ -196,8 +223,9 @@
 			RotateAnimation anim = new RotateAnimation(fromDegree, toDegree,
 						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	
-		    anim.setDuration(400);
-		    // fillAfter keeps the icon at its final angle after the 400 ms rotation.
+		    anim.setDuration(animate ? 400 : 0);
+		    // fillAfter keeps the icon at its final angle after the rotation, which takes 400 ms
+		    // when animated and no time otherwise.
 		    anim.setFillAfter( true );
 		    mMenuIcon.startAnimation(anim);
 		    
@@ -209,16 +237,27 @@
 	}
 
 	
-	private void toggleMenu() {
+	private void toggleMenu(boolean animate) {
 		
 		if (MFlashContext.instance().showDialerCallButtonAnimation.get()) {
 		
 			// For example, showing runs from 0 to mFullWidth and hiding runs from mFullWidth to 0,
-			// each over 600 ms.
+			// over 600 ms when animated, or in one step otherwise.
 			mFromWidth = (mMenuState == SHOW_MENU ? mZeroWidth : mFullWidth);
 			mToWidth = (mMenuState == SHOW_MENU ? mFullWidth : mZeroWidth);
 			
-			mMenuButton.startAnimation(mResizeViewWithAnimation);
+			if (animate) {
+				mMenuButton.startAnimation(mResizeViewWithAnimation);
+			} else {
+				// A running resize would overwrite the width on its next frame, so stop it first.
+				mMenuButton.clearAnimation();
+				
+				ViewGroup.LayoutParams params = mMenuButton.getLayoutParams();
+				params.width = (int)mToWidth;
+				mMenuButton.requestLayout();
+				
+				mMenuButton.setVisibility(mMenuState == SHOW_MENU ? VISIBLE : GONE);
+			}
 		}
 	}
 
